The pinned list is read from the database only once, when the screen is first created. If the user leaves it, pins or removes records elsewhere in the app, and then comes back, the screen still shows the old records. It also still shows the old empty or non-empty state. The screen should show the current contents of the database every time the user returns to it. The reload should keep the user's place in the list and not jump back to the top, so returning to a long list stays comfortable.

Today onCreate does all the data work in one block. It calls Lite.database.pinToListDao().getAllRecords(), wraps the result in a new LinkAdapter2, and shows emptyView when the result is null or empty. It hides emptyView otherwise and sets the adapter on recyclerView. Nothing touches the data again for the life of the activity. The only later update I know of is the delete path: the delete listener calls notifyItemRemoved and notifyDataSetChanged on the static adapter and may show emptyView. Changes made outside this screen never reach it.

The cause is that loading is written inline in onCreate instead of being something the activity can repeat. An activity that stays in the back stack is stopped and restarted, not recreated. So when the user goes to another screen, pins something and presses Back, this query does not run again.

I will pull the block into a private loadRecords() method. It keeps the same query, the same adapter construction, and the same null-or-empty check for emptyView. onCreate calls it where the inline block used to be, right after the layout manager is set. I will add an onRestart override that calls super and then loadRecords(). I picked onRestart over onResume on purpose. onResume also runs right after onCreate on the first launch, so the database would be queried twice for every launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the stale case. A restart covers returning from another app screen and from the share chooser, and it also covers screen off and on. Re-querying in those cases is cheap compared to showing wrong data.

I could keep the existing adapter and update its list in place. But I do not know what LinkAdapter2 offers for that. Its constructor also reads the static bottomSheet when it is built. Building a fresh adapter exactly as onCreate already does means I do not depend on anything new in that class. Reassigning the static adapter fits the existing comment that these statics point at the latest instance's adapter. The delete listener reads PinnedRecordListActivity.adapter at click time, so it picks up the new one. I will extend that comment to say the adapter is also replaced on every reload, so it stays true.

A new adapter on the RecyclerView would normally scroll the list back to the top. That would be irritating on a long list. Before swapping, loadRecords checks whether recyclerView already has an adapter. If it does, it asks layoutManager.onSaveInstanceState() for a Parcelable. After setAdapter it hands that back through onRestoreInstanceState. On the first call from onCreate there is no adapter yet, so scrollState stays null and nothing is restored, and the first launch behaves as before. This needs one new import, android.os.Parcelable. If the list got shorter while away, the LinearLayoutManager should probably clamp the restored position to the new item count. That still has to be confirmed in a test, but it is how that class normally treats a pending saved state.

Here are two examples. Say the screen opens with two pinned records and emptyView is GONE. The user leaves, pins a third record elsewhere and comes back. Under the present lines the list still has two rows. With loadRecords in onRestart, getAllRecords returns three, the new adapter has three rows, and emptyView stays GONE. In the other direction, say one record is shown and the user removes it somewhere else and returns. Today the stale row is still there and emptyView stays GONE. After the change, records.size() is 0, so emptyView becomes VISIBLE and the adapter is empty.

The query still runs synchronously on the main thread, just as the existing comment says. I will move that remark to the doc comment of loadRecords. Moving it to a background thread would be a separate change. It would also need care with the static adapter that the delete listener touches. A null result keeps its current meaning: the adapter gets null as before and the empty message is shown.

Nothing else in the activity changes. The toolbar, the ad scheduling on the handler, the bottom sheet setup, and the onDestroy cleanup keep their order and behaviour. The bottom sheet is not rebuilt on restart. Its static share and delete rows stay as they are, so a record menu opened after a reload keeps using the same sheet.

For tests, I would drive the activity with a lifecycle controller through create, start and resume. Then I would insert a record through the same DAO, stop and restart the activity, and assert that the RecyclerView adapter's item count went up and emptyView is GONE. A second case deletes every record while the activity is stopped. After restart it should assert that emptyView is VISIBLE. A third case should check scrolling: with enough records to scroll, move to a later position, restart, and confirm the first visible position is still the same. The existing checks, that the bottom sheet shows, that the delete row can be clicked, and that onSupportNavigateUp acts as Back, should pass unchanged because none of those paths change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,7 +54,8 @@
     public List<PinToListRecord> records = new ArrayList<>();
     /**
      * Like emptyView, these statics are overwritten by every onCreate and point at the latest
-     * instance's adapter, list, sheet and sheet rows.
+     * instance's adapter, list, sheet and sheet rows. The adapter is also replaced each time the
+     * records are reloaded from the database.
      */
     public static LinkAdapter2 adapter;
     public static RecyclerView recyclerView;
@@ -101,16 +103,18 @@
         recyclerView =  findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The query runs synchronously on the main thread; a null or empty result shows the empty
-        // message below.
-        records = Lite.database.pinToListDao().getAllRecords();
-        adapter = new LinkAdapter2(this, records);
-        if (records != null && records.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        recyclerView.setAdapter(adapter);
+        loadRecords();
+    }
+
+    /**
+     * Called when the user comes back to this screen from another one, for example after pinning
+     * or removing records elsewhere or returning from the share sheet. onCreate has already loaded
+     * the list for the first appearance, so only later returns reload it here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadRecords();
     }
 
     @Override
@@ -127,4 +131,27 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Reads all pinned records from the database and shows them, or the empty message when the
+     * result is null or empty. The query runs synchronously on the main thread. When a list is
+     * already on screen, its scroll position is kept so a reload does not jump back to the top.
+     */
+    private void loadRecords() {
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        records = Lite.database.pinToListDao().getAllRecords();
+        adapter = new LinkAdapter2(this, records);
+        if (records != null && records.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
